The select-all box in the special-category filter dialog does not reliably reflect or drive the category states. After loading it can only ever be cleared, never checked, so a user whose categories are all enabled may still see it unticked. It can be tapped before the categories have arrived, when it has nothing to act on. It also posts a change event for every category, even ones that were already in the requested state. Select-all should stay disabled until categories are loaded, and also while none exist. It should always show whether every category is checked. It should post events only for categories it actually changes.

Today the select-all checkbox is managed in three separate places, and each one treats it differently. The load callback walks `sortedCategories` and calls `selectAllCheckBox.setChecked(false)` on the first unchecked category. Its own comment says it never sets the box. So when every category is already checked, the box keeps whatever state the shared industry layout gives it, and that is probably not checked. The row click handler is better. It recomputes `allChecked` by scanning the whole list and sets the box either way. The select-all click handler writes every category and then forces the box to the value it was clicked to.

The load path is the real gap. A user who enabled all special categories in an earlier session opens the dialog and sees select-all unticked. Tapping any row, even twice so that it unchecks and then rechecks, makes the box snap to the correct value. The control's meaning should not depend on whether a row has been touched, so I want one rule used everywhere: the box is checked exactly when there is at least one category and every one of them is checked in the settings.

The second problem is timing. `sortedCategories` stays null until the asynchronous `getSpecialCategories` callback runs, as the field comment says. Meanwhile the select-all listener is wired at once in `onCreateView`, and its loop reads `sortedCategories` directly. A tap in that window has no categories to act on. From the user's side the control is simply not ready yet, so it should look that way. I want the box disabled from the moment the views are bound until the load has finished. Disabling the control says to the user what is going on, instead of silently doing nothing.

The third problem is event noise. The select-all handler posts a `SpecialCategoryCheckedEvent` for every category whatever its current state. With three categories A, B and C, where A and B are checked and C is not, ticking select-all posts three events today: A true, B true, C true. Only C really changed. Whoever listens on the bus probably refreshes ad queries or markers for each event, so redundant events cost work and can look like real changes. With the new rule the same tap posts one event, for C. Unticking from the all-checked state posts three events under both versions, because all three really change.

I considered only adding the missing `setChecked(true)` branch to the load callback and leaving the rest alone. That would still leave two hand-written copies of the same scan, one in the callback and one in the row handler. They would drift again, and the early-load and event problems would remain. Since all three concerns are about the select-all control, I handle them together. I pull the "are all categories checked" test into a small private method, `areAllCategoriesChecked`, and add a second method, `refreshSelectAllState`, that applies the rule above to the box. The load callback, the row handler and the select-all handler all finish by calling `refreshSelectAllState`.

`refreshSelectAllState` needs to cope with `sortedCategories` being null or empty. In both cases there is nothing to select, so the box should read as unchecked. An empty loop would otherwise give "all checked" as true and tick a box over an empty list. That is why the rule has a non-empty condition in front of the scan. The null check is not defensive padding. The method describes the box's state, and "not loaded" is a real state that should read as unchecked.

Enabling follows the same logic. The load callback sets `selectAllCheckBox.setEnabled(!sortedCategories.isEmpty())` once the list is stored and the adapter is set. If the provider returns no special categories, select-all stays disabled. That matches the row side, where an empty list has no rows to click. On a load error the callback calls `dismiss()` before reaching any of this, so the disabled box never shows. If the activity is gone, the early return also skips it, and the views are going away anyway.

Inside the select-all handler I skip any category whose `isAdCategoryChecked(category.id)` already equals the new value. For such a category neither `setAdCategoryChecked` nor the bus post runs. The settings end up the same as before, because writing a value that is already stored changes nothing. Only the event stream gets quieter. `setAllChildrenCascadeChecked(listView, checked)` still runs first, because it updates the visible row checkboxes and is harmless for rows that already match.

After the loop I call `notifyDataSetChanged` on the adapter, the same cast the row handler already uses. `setAllChildrenCascadeChecked` probably only reaches the row views that currently exist. Rows bound later, or recycled rows, should read the fresh settings through the adapter. The handler then ends with `refreshSelectAllState()` instead of `setChecked(checked)`. Once every category matches `checked`, the two give the same result for a non-empty list, and the box and settings can no longer disagree.

In the row handler I drop the inline `allChecked` loop and call `refreshSelectAllState()` after `notifyDataSetChanged`. The behaviour there is unchanged: one unchecked category clears the box, and all checked sets it. The rows can only be clicked once the adapter exists, and the adapter is created in the same callback that stores `sortedCategories`, so the list is never null at that point.

Comments need updating so they stay true. The class header says the callback stores the list "which both handlers scan". That becomes a description of the disabled-until-loaded box that from then on mirrors whether every category is checked. The field comment on `sortedCategories` gains a note that select-all stays disabled while it is null. The comment above the select-all listener currently promises "N categories yield N events", which will be false, so it is reworded to say that only categories whose state changes get an event. The callback's comment about only ever clearing the box goes away together with the loop it described.

Nothing outside the fragment should need to change. `newInstance()` and the bound public view fields keep their names and types, so showing the dialog by tag and opening it by menu id and list view id work as before. `onPause` still calls `syncSpecials()`, and the sort order is untouched; the case-sensitive comparison is a separate question. The one difference a listener will see is fewer `SpecialCategoryCheckedEvent` posts on select-all, and that is intended.

A test should pin down several cases: the box is disabled right after the dialog opens and before the provider callback fires; after loading a list where every category is checked, the box is enabled and ticked; with one category unchecked it is enabled and unticked; with an empty result it stays disabled and unticked. For events, start with two of three checked, tick select-all, and assert that exactly one `SpecialCategoryCheckedEvent` is posted, for the previously unchecked category, carrying true. Unticking from all-checked should post three. A row click that completes the set should still tick the box, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of special ad categories loaded from the data provider, reusing the industry
  * filter layout and its view ids. onCreateView binds the views, starts the asynchronous load and
- * wires the row, select-all and close listeners. The load callback sorts the categories and stores
- * them in sortedCategories, which both handlers scan. Ad category settings are synced only in
- * onPause.
+ * wires the row, select-all and close listeners. The select-all box stays disabled until the load
+ * callback has sorted the categories and stored them in sortedCategories; from then on it always
+ * mirrors whether every category is checked. Ad category settings are synced only in onPause.
  */
 package com.talvano.costadelsol.dialog;
 
@@ -36,7 +36,7 @@
 
     /**
      * Holds the provider's own list object, sorted in place; it stays null until the load callback
-     * runs.
+     * runs, and select-all stays disabled while it is null.
      */
     private List<Category> sortedCategories;
 
@@ -53,6 +53,9 @@
 
         getDialog().setTitle(R.string.dialog_advertisement_filter_title);
 
+        // Select-all has nothing to act on until the categories arrive.
+        selectAllCheckBox.setEnabled(false);
+
         getDataProvider().getSpecialCategories(false, (e, categories) -> {
             // Returns early if the fragment has left its activity by the time the load finishes,
             // and closes the dialog on a load error.
@@ -67,14 +70,9 @@
             listView.setAdapter(new CategoryFilterAdapter(getContext(), CategoryFilterAdapter.Type.AdCategory,
                     getSettings(), sortedCategories));
 
-            // Only clears select-all, and only when at least one category is unchecked; it never
-            // sets the box.
-            for (Category category : sortedCategories) {
-                if (!getSettings().isAdCategoryChecked(category.id)) {
-                    selectAllCheckBox.setChecked(false);
-                    break;
-                }
-            }
+            // An empty list leaves select-all disabled; otherwise it reflects the loaded state.
+            selectAllCheckBox.setEnabled(!sortedCategories.isEmpty());
+            refreshSelectAllState();
         });
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -89,30 +87,27 @@
             // Refresh the list rows so they show the updated checked state
             ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
 
-            // Scans every category; a single unchecked one is enough to clear select-all.
-            boolean allChecked = true;
-            for (Category specialCategory : sortedCategories) {
-                if (!getSettings().isAdCategoryChecked(specialCategory.id)) {
-                    allChecked = false;
-                    break;
-                }
-            }
-
-            selectAllCheckBox.setChecked(allChecked);
+            // A single unchecked category is enough to clear select-all.
+            refreshSelectAllState();
         });
 
-        // Unlike the industry dialog, this handler writes each category's setting itself and posts
-        // one event per category, so N categories yield N events.
+        // Unlike the industry dialog, this handler writes each category's setting itself. It posts
+        // one event per category whose state actually changes, so categories that already match
+        // the box stay silent.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = selectAllCheckBox.isChecked();
                 setAllChildrenCascadeChecked(listView, checked);
                 for (Category category : sortedCategories) {
+                    if (getSettings().isAdCategoryChecked(category.id) == checked) { continue; }
                     getSettings().setAdCategoryChecked(category, checked);
                     getBus().post(new SpecialCategoryCheckedEvent(category, checked));
                 }
-                selectAllCheckBox.setChecked(checked);
+
+                // Rows that are not currently on screen pick up the new state when rebound.
+                ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
+                refreshSelectAllState();
             }
         });
 
@@ -123,6 +118,24 @@
         return view;
     }
 
+    /**
+     * Checks select-all exactly when there is at least one category and every one of them is
+     * checked in the settings; leaves the box unchecked while nothing has loaded.
+     */
+    private void refreshSelectAllState() {
+        selectAllCheckBox.setChecked(sortedCategories != null && !sortedCategories.isEmpty()
+                && areAllCategoriesChecked());
+    }
+
+    private boolean areAllCategoriesChecked() {
+        for (Category category : sortedCategories) {
+            if (!getSettings().isAdCategoryChecked(category.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
